Code that sets up a pen, stamp or text color picker has no way to learn that a click took effect. The click handler applies the pick, records an event and returns, so a host that wants to close the picker or refresh a preview has nothing to hook into. Let whoever creates the handler optionally ask to be told which kind of pick was made and at which position. Only picks that were really applied should be reported, and only once the rest of the click's work is done. Existing set-ups must behave exactly as today.

The constructor takes a target, an owner and a kind, stores the three of them, and that is all anyone can say to this class. When a click arrives, onClick does its work and returns. The pen branches finish by handing an event to EventLogger, and the text color branch finishes by calling onTextColorClicked on the adapter's selection listener. Nothing flows back to the code that built the dispatcher, so a screen that wants to close its picker after a pick cannot tell that one happened.

The event log is not a substitute. It is a record for statistics, and the stamp branch, for instance, sends "0203" with the position as detail without saying whether the position was stored. The text color branch does have a listener of its own, but it belongs to that adapter and carries a text color item, so it is no help for pens and stamps. What I want is one small report that looks the same for all kinds.

I add a nested interface with a single method that receives the kind and the position, and a second constructor that accepts an implementation of it. The kind is already the tag that tells the branches apart, so passing it along lets one listener serve several pickers. The position is the value each branch already works with. I leave out the item itself, because the branches deal with different item types and a common signature would have to fall back on Object and casts.

The existing constructor stays with the same three parameters and delegates with a null listener. PenColorViewHolder builds its dispatcher with kind 0, and PenItemViewHolder does so with kinds 1 and 2, all through that three-argument form. They keep compiling, and with a null listener the new helper does nothing, so their clicks end as they do now. The kind, target and owner fields keep their names and types.

The important question is when a pick counts as applied. In the pen color and stamp branches the local preference can be null, and in that case there is nothing to store the position in; the event is still sent, because the logging call does not depend on it. A host that closes the picker on such a click would suggest a success that never took place. So both branches report only when preference is non-null. In the pen type branch the matching local is selected, which is null for a position with no pen type behind it, and I test that one the same way.

I considered making the report right where the value is stored, which would save the extra null checks. That would run the host's code in the middle of the click, before the event goes out, and an exception thrown by a listener would then cost us the event. Reporting at the very end means everything else is finished by the time foreign code runs. The locals are still in scope there, so no extra flag is needed. In the text color branch the report likewise follows onTextColorClicked, so the adapter's own listener hears about the color first.

Take a stamp click at position 4 with a preference present. Today it ends with event "0203" and detail "4", and nobody else is told. Afterwards the same event goes out with the same detail, and then the listener gets kind 1 and position 4. If the preference is missing, the event is still "0203" with "4", but the listener stays silent, which is exactly the distinction a host needs.

For the default branch, suppose a dispatcher is built with kind 7 and a text color at position 2 is clicked. Today the adapter's listener receives position 2 and the item. That stays, and the new listener then receives kind 7 and position 2. I pass the tag as it was given and do not fold it into one fixed number, because every value outside 0 to 2 takes this path and the creator knows best what the number meant. A click on a holder without an item never reaches the report, since each call sits inside the same block as the work it follows.

One existing hazard stays as it is. In the pen color branch, flags is indexed with typeId - 1, so an id of 0 throws before the event is logged, and the listener then hears nothing either. That seems right to me, as the click did not complete.

Tests should pin down one applied pick per kind, checking that the listener is called exactly once with the right kind and position and after the event. They should also cover a missing preference for kinds 0 and 1 and an out-of-range position for kind 2, where the event is sent but no report follows. A last case should build the dispatcher with three arguments and check that a click still completes.

@@ -45,10 +45,41 @@
      */
     public final AdapterBase owner;
 
+    /** Told about each applied pick, or null when nobody asked to be told. */
+    public final PickListener pickListener;
+
+    /**
+     * Hears about a pick once it has taken effect, so that a host can react to it, for example by
+     * closing the picker.
+     */
+    public interface PickListener {
+        /**
+         * Called at the end of a click whose pick was applied, after any event for it has been
+         * recorded. A click on an unbound holder and a pen pick that could not be stored are not
+         * reported.
+         *
+         * @param kind the kind tag of the dispatcher that handled the click
+         * @param position the position of the picked item
+         */
+        void onPicked(int kind, int position);
+    }
+
     public ClickDispatcher(Object target, AdapterBase owner, int kind) {
+        this(target, owner, kind, null);
+    }
+
+    /** Like the shorter constructor, with a listener (may be null) for applied picks. */
+    public ClickDispatcher(Object target, AdapterBase owner, int kind, PickListener pickListener) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.pickListener = pickListener;
+    }
+
+    private void notifyPicked(int position) {
+        if (pickListener != null) {
+            pickListener.onPicked(kind, position);
+        }
     }
 
     @Override
@@ -106,6 +137,11 @@
                     // id must be at least 1 and within the array.
                     counter.flags[typeId - 1] = true;
                     EventLogger.logEventWithDetail(eventId, String.valueOf(position));
+                    // Without a preference the color was not stored, so there is no pick to
+                    // report.
+                    if (preference != null) {
+                        notifyPicked(position);
+                    }
                 }
                 return;
             }
@@ -132,6 +168,10 @@
                     ((BelteTraActivity) presenter.host).displayMonitor.getClass();
                     // Stamp selection always logs the same event id, with the position as detail.
                     EventLogger.logEventWithDetail("0203", String.valueOf(position));
+                    // As for colors, a stamp that was not stored is not reported.
+                    if (preference != null) {
+                        notifyPicked(position);
+                    }
                 }
                 return;
             }
@@ -190,6 +230,11 @@
                             break;
                     }
                     EventLogger.logEvent(eventId);
+                    // selected is null for a position outside penTypes. The event is logged even
+                    // then, but the pick is not reported.
+                    if (selected != null) {
+                        notifyPicked(position);
+                    }
                 }
                 return;
             }
@@ -204,6 +249,8 @@
                 if (item != null) {
                     int position = task.position;
                     adapter.selectionListener.onTextColorClicked(position, item);
+                    // The adapter's own listener hears about the color first.
+                    notifyPicked(position);
                 }
                 return;
             }
